The save routine in the image save task repeats itself: the app name resource is looked up in three separate places to build the file name, the MediaStore album and the DCIM folder, and the content resolver is fetched anew for each use. This refactor should make every save path use one source for each, while keeping saved names, locations, URIs and results exactly as they are today.

Today `generateFileName` calls `activity.getString(R.string.app_name)` and swaps spaces for underscores. `saveBitmap` calls it twice more on the Q-and-later path, once for `MediaColumns.ALBUM` and once inside `RELATIVE_PATH`. The content resolver is handled just as unevenly. The Q path keeps a local `resolver` scoped to its `if` block. The older path calls `activity.getContentResolver().insert(...)` inline. The success path calls `activity.getContentResolver().notifyChange(...)` again. None of this is wrong, but three spellings of the same lookup invite drift. If someone later decides the album or folder should come from a different string, they have to find every copy, and one missed copy would split the file name from the folder it lands in.

I want the app name to come from a single private helper, `appName()`, which returns the resource string unchanged. `generateFileName` still applies its own underscore replacement to that value, because only the file name needs it. In the Q branch I read the helper once into a local `album` and use that for both the album column and the relative path. For the resolver, I hoist one `ContentResolver resolver = activity.getContentResolver();` to sit beside the `outputStream` declaration, before the `try`. Both branches and the `notifyChange` call then use it. Fetching the resolver cannot throw, so moving it out of the `try` does not change which failures count as a failed save.

I considered a larger step: pulling the whole version-dependent stream opening into its own method that returns the stream. That would hide the pre-Q `FileOutputStream` from the `catch` block in `saveBitmap`. If the `FileProvider` lookup threw, the stream would no longer be closed by `ImageUtils.closeQuietly`, and fixing that would need extra try/catch scaffolding. That is more churn than the duplication justifies, so the branches stay inline and only the repeated lookups are unified.

The order of operations must stay exactly as it is. On the old path, the MediaStore row is still inserted right after the stream opens, with `lastModified` read before any bytes are written. `savedUri` is still set from `FileProvider` afterwards. On Q, the insert and `openOutputStream` keep their order. The helper is private, so callers constructing the task with `Boolean.TRUE` or `true` and a callback see no difference. The public `generateFileName` keeps its signature and its output. A test should pin `generateFileName` against a name containing spaces. On Q, it should check that the inserted `ContentValues` carry the unmodified name in both `ALBUM` and `RELATIVE_PATH`.

Take an app name of "My App" and a save at 2024-01-02 03:04:05. Today the file is named My_App20240102030405.jpg. On Q the album is "My App" and the relative path is the DCIM directory, a separator, then "My App". With the new lines the file name, the album and the path are the same strings. They now come from one lookup for the name and one for the album, instead of three independent reads.

@@ -84,7 +84,15 @@
         DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         String time = formatter.format(new Date());
         // Spaces in the app name become underscores so the file name has none.
-        return activity.getString(R.string.app_name).replace(" ", "_") + time + ".jpg";
+        return appName().replace(" ", "_") + time + ".jpg";
+    }
+
+    /**
+     * The app name as the resource gives it; it names the saved files, the MediaStore album and
+     * the DCIM folder the images go into.
+     */
+    private String appName() {
+        return activity.getString(R.string.app_name);
     }
 
     @Override
@@ -114,16 +122,17 @@
         String fileName = generateFileName();
         this.savedFile = new File(savePath, fileName);
         OutputStream outputStream = null;
+        ContentResolver resolver = activity.getContentResolver();
         try {
             // On Q and later the image goes into a MediaStore row under DCIM in a folder named
             // after the app, and the stream comes from the resolver.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = activity.getContentResolver();
+                String album = appName();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, this.savedFile.getName());
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
-                contentValues.put(MediaStore.MediaColumns.ALBUM, activity.getString(R.string.app_name));
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + activity.getString(R.string.app_name));
+                contentValues.put(MediaStore.MediaColumns.ALBUM, album);
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + album);
                 this.savedUri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
                 outputStream = resolver.openOutputStream(savedUri);
             } else {
@@ -133,7 +142,7 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, savedFile.getPath());
                 values.put(MediaStore.Images.Media.DATE_TAKEN, savedFile.lastModified());
-                activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // The authority must match a provider declared as the package name plus
                 // ".FileProvider", or this call throws and the save counts as failed.
                 savedUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".FileProvider", savedFile);
@@ -146,7 +155,7 @@
             outputStream.flush();
             outputStream.close();
             // Lets observers of savedUri know the image has changed.
-            activity.getContentResolver().notifyChange(savedUri, null);
+            resolver.notifyChange(savedUri, null);
             fileSaved = true;
         } catch (Exception e) {
             e.printStackTrace();
